Each slot spells out its label for screen readers again every time the contact name updates, and does so separately for the name description and the number description. The label never changes once the slot is set up, so this repeats the same string work while rows of a list are being filled. Spell a label at most once per slot, with the descriptions and their updates staying as they are.

Two descriptions depend on the spelled label. The mapping behind msisdnContentDescription calls label.getSpelling() on every emission of name, although its own comment says that the value never changes after construction. getContactNameDescription, which the mapping behind nameContentDescription calls, spells the same label again whenever the name is null. The list adapters create a FavoriteNumbersSlotViewModel for the slot they bind, so this work probably falls while rows are being filled, which is when it is least welcome.

Take a number slot labelled "0612", with both descriptions observed. The contact first gives a null name and later "Anna". Today the null name costs two spellings, one for each description, and "Anna" costs a third, because the number description is mapped again. With one stored spelling, the first mapping that needs it does the work and the other two reads reuse it, so the total is one. The emitted values stay the same: the name description is the spelled label and then null, and the number description is the spelled label both times.

I hold the spelling in a private lazy property instead of computing it at construction. A slot that is not a NumberSlot gets LiveData holding null for both descriptions, so an eager value would add work there that is not done today. Calling getContactNameDescription(null) directly on such a slot still works, because the property is filled on demand. Mapped LiveData transforms run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock in every row. Filtering repeated names out of the stream would also save some calls, but it would change when observers are notified and would still spell the label twice for a null name. I therefore leave the emissions alone.

Declaration order needs care. The present mappings refer to label, which is declared below them. That works when a transform runs only after construction, but some versions of the lifecycle library run a map transform at once if the source already has a value. A lazy delegate declared below the mappings would not exist yet at that moment, and one that read label too early would keep a spelling of null for good. So label moves to the top with the spelling right after it, ahead of every mapping. Its name, type and value stay as they are. The only side effect is that slotLabel() is called before the contact is read, which should not matter for what is probably a plain accessor.

The stored value is only correct if getSpelling depends on nothing but its receiver. It takes no arguments, so that is probably so, but it is worth checking that it does not follow something like the current locale. A test should drive a number slot's contact through a null name, a real name and null again, and compare both descriptions with the spelled label at each step. A second case should use a contact that already has a value before the view model is built, which pins down the declaration order. A third should call getContactNameDescription with null and with a name.

@@ -22,6 +22,18 @@
 open class FavoriteNumbersSlotViewModel(slot: Slot) : ViewModel() {
 
     // Constants
+    /**
+     * Declared ahead of the LiveData below, because their mappings depend on it.
+     */
+    val label: String? = slot.slotLabel()
+    /**
+     * Spelled form of label, shared by both content descriptions. It is computed on first use, so
+     * a slot that never needs it does not pay for it, and only once, since label never changes.
+     * The mappings read it on the main thread, hence no locking.
+     */
+    private val labelSpelling: String? by lazy(LazyThreadSafetyMode.NONE) {
+        label.getSpelling()
+    }
     val name: LiveData<String?> =
             when(slot) {
                 is NumberSlot -> slot.contact.map { it?.displayName }
@@ -33,8 +45,8 @@
                 else -> MutableLiveData(null)
             }
     /**
-     * Recomputed on each name change. It yields the spelled label only when the name is null, and
-     * null otherwise.
+     * Chosen again on each name change, without spelling the label again. It yields the spelled
+     * label only when the name is null, and null otherwise.
      */
     val nameContentDescription: LiveData<String?> =
             when(slot) {
@@ -42,19 +54,18 @@
                 else -> MutableLiveData(null)
             }
     /**
-     * Emits whenever the name changes, but the value is always the spelled form of label, which
-     * never changes after construction.
+     * Emits whenever the name changes, but the value is always the same labelSpelling, which is
+     * not computed again.
      */
     val msisdnContentDescription: LiveData<String?> =
             when(slot) {
-                is NumberSlot -> name.map { label.getSpelling() }
+                is NumberSlot -> name.map { labelSpelling }
                 else -> MutableLiveData(null)
             }
     /**
      * Null when the slot has no range. Otherwise it is the range in ordinal form from getOrdinal.
      */
     val rangeOrdinal: String? = slot.slotRange()?.let { it.getOrdinal() }
-    val label: String? = slot.slotLabel()
     val price: String? = slot.slotPrice()
     val isMe: Boolean = slot.isSlotMe
     val isNumberSlot: Boolean = slot.isNumberSlot
@@ -77,6 +88,6 @@
         if (name != null) {
             return null
         }
-        return label.getSpelling()
+        return labelSpelling
     }
 }
